When the encoder refuses the most demanding H.264 or other configuration, encoderPlans falls straight to one with no tuning at all. A device that chokes only on low-latency or intra-refresh then also loses its bitrate mode and priority, so rate control suffers for an unrelated reason.

I want an attempt in between, in every branch. It should keep the profile, level, priority and bitrate mode of the first attempt and leave out low-latency and intra-refresh. Its summary should say what was left out. The existing attempts keep their keys, labels, summaries and relative order.

encoderPlans returns an ordered list of key sets, and today tuning is all or nothing. The "full" plan in each branch is built with withTuning true and carries priority, low-latency, bitrate mode and intra-refresh. Every plan after it is built with withTuning false and gets only profile, level and core keys. There is no step in which some tuning survives.

That matters because the four tuning keys are not equally risky. Priority and bitrate mode are ordinary encoder settings. Low-latency is set purely from the API level, caps.api >= 30, without any sign that this particular encoder copes with it. Intra-refresh depends on a declared capability, and a declaration is no guarantee that configuration succeeds with the period we ask for. If either makes configuration fail, the next attempt also gives up the bitrate mode, which had nothing to do with it.

Take a Constrained High offer on API 30 with a usable High-family profile, a supported bitrate mode and ir equal to 60. At present the first plan has profile chp, level chpLevel, core, priority 0, low-latency 1, the bitrate mode and an intra-refresh period of 60. The second is "essential" with hp and hpLevel and no tuning. An encoder that dislikes only the intra-refresh key lands on "essential", loses its bitrate mode, and may even change profile, since hp prefers plain High when it is declared.

With the change, a "reduced" plan sits between those two. It has the same chp and chpLevel, the same core keys, priority 0 and the same bitrate mode, but neither low-latency nor an intra-refresh period. Its summary carries the bitrate note followed by "intra-refresh=off(reduced)" and "low-latency=off(reduced)". The "full" plan still says "intra-refresh=60f", and "essential" still follows with exactly the keys it has now.

I considered dropping one key at a time, first intra-refresh and then low-latency. That would find the culprit more precisely, but it adds two attempts to every branch, and each failed attempt probably costs a codec configure call while the session is starting. One combined step recovers the part that matters most for stream quality and keeps the list short. I also considered leaving the bitrate mode in "essential", but that plan is meant to be the conservative one, and an encoder that rejects the bitrate mode still needs somewhere to go.

The cost of the extra step is real but small. When configuration fails because of the profile or level, "reduced" uses the same pair and will most likely fail too before "essential" gets its turn. That is one more failed attempt on devices that already fail once, and nothing changes for devices where "full" succeeds.

The Boolean on the private plan function can no longer express what is needed, because there are now three kinds of tuning: everything, the safe part, and none. I could pass a different map and a different notes list next to the flag, but then every call has to pair them correctly, and a mismatch would produce a summary that lies about the keys. So I put the key map and its notes together in a small private Tuning class and make the parameter nullable. Null means no tuning, which replaces withTuning false, and the separate notes parameter goes away.

The notes need some care. The reduced list has to be copied before the intra-refresh note goes in, otherwise it would claim a period the plan does not set. When intra-refresh is off anyway, both lists get the same "(disabled)" or "(unsupported)" text, because the reduced step is not the reason it is missing. The low-latency note appears only when that key is actually in the tuning map, so below API 30 the summary does not mention something that was never attempted.

There is a case where the middle step has nothing to leave out: API below 30 and ir null. Then the filtered map equals the full one, and trying it again would be pointless. The filter on identical consecutive keys removes it, so such a device gets the same list as before. I state this in a comment beside the reduced tuning, since the code relies on it. In the other direction, "reduced" always keeps priority, so it can never be identical to "essential".

For callers the list can be one entry longer, and one new label can turn up. The encoder wrapper decides whether intra-refresh is active by checking whether the configured plan's keys contain KEY_INTRA_REFRESH_PERIOD, so with the reduced plan it correctly reports it as inactive. If anything picks plans by index instead of walking the list, it would need a look; I think that is unlikely, but it still has to be checked.

The comments need to follow the behaviour. The description of encoderPlans says later plans carry only profile, level and core keys, and the note on the tuning map says those keys belong only to the first plan of each branch. Both become false. So does the remark in the Constrained High branch that calls the High plan the second one, because it now comes third, after the reduced step.

A test should pin the labels in order for each branch: full, reduced, essential for an offer that is not Constrained High and for the fallback without a High profile, with baseline last where a High profile and a baseline one are both declared. It should check that the reduced keys equal the full keys minus the two dropped ones, that the profile and level match, and that the summary names what was dropped. A final case on API 29 with intra-refresh disabled should show no reduced plan at all, and the keys and summaries of the existing plans should be compared literally so that they cannot drift.

@@ -311,7 +311,9 @@
 
     /**
      * Ordered MediaFormat key sets to try. "full" adds the tuning keys (priority, low-latency, bitrate
-     * mode, intra-refresh); later plans carry only profile/level and core keys.
+     * mode, intra-refresh); "reduced" repeats it without low-latency and intra-refresh, so an encoder
+     * that rejects only those keeps its bitrate mode; later plans carry only profile/level and core
+     * keys. "reduced" is absent when it would equal "full".
      */
     fun encoderPlans(req: EncoderRequest, caps: EncoderCaps): List<Plan> {
         /**
@@ -330,8 +332,8 @@
         core[KEY_LATENCY] = 1
 
         /**
-         * Tuning keys go only into plans built with withTuning true, which is the first plan of
-         * each branch.
+         * All tuning keys go into the "full" plan, the first of each branch; the "reduced" plan
+         * after it leaves out REDUCED_DROPS, and the remaining plans carry none.
          */
         val tuning = linkedMapOf<String, Number>(KEY_PRIORITY to 0)
         if (caps.api >= 30) tuning[KEY_LOW_LATENCY] = 1
@@ -346,12 +348,23 @@
         }
 
         val ir = intraRefreshPeriod(req.intraRefreshEnabled, caps.intraRefresh, fps, req.intraRefreshSeconds)
+        // Copied before the intra-refresh note is added, because the reduced plan needs its own.
+        val reducedNotes = ArrayList(notes)
         if (ir != null) {
             tuning[KEY_INTRA_REFRESH_PERIOD] = ir
             notes.add("intra-refresh=${ir}f")
+            reducedNotes.add("intra-refresh=off(reduced)")
         } else {
-            notes.add("intra-refresh=off" + (if (!req.intraRefreshEnabled) "(disabled)" else "(unsupported)"))
-        }
+            val off = "intra-refresh=off" + (if (!req.intraRefreshEnabled) "(disabled)" else "(unsupported)")
+            notes.add(off)
+            reducedNotes.add(off)
+        }
+        if (KEY_LOW_LATENCY in tuning) reducedNotes.add("low-latency=off(reduced)")
+
+        val full = Tuning(tuning, notes)
+        // Has the same keys as full when neither dropped key was set; the filter on identical
+        // consecutive plans at the end then removes the reduced plan.
+        val reduced = Tuning(tuning.filterKeys { it !in REDUCED_DROPS }, reducedNotes)
 
         // Profile/level strategy: a Constrained High offer tries the encoder's High-family profile first,
         // then High, then Baseline; other offers use the Baseline profile without a level.
@@ -370,8 +383,9 @@
          * Non-Constrained-High offers get profile keys only; the level is left to the encoder.
          */
         if (!req.avc || req.sdpProfile != H264Profile.CONSTRAINED_HIGH) {
-            plans.add(plan(core, tuning, reqLevel, notes, "full", profileKeys(safeProfile, null), true))
-            plans.add(plan(core, tuning, reqLevel, notes, "essential", profileKeys(safeProfile, null), false))
+            plans.add(plan(core, full, reqLevel, "full", profileKeys(safeProfile, null)))
+            plans.add(plan(core, reduced, reqLevel, "reduced", profileKeys(safeProfile, null)))
+            plans.add(plan(core, null, reqLevel, "essential", profileKeys(safeProfile, null)))
         } else {
             // needLevel 0 accepts any declared level, because the level is capped separately
             // below.
@@ -379,22 +393,25 @@
             if (chp != null) {
                 // Example: required 4.2 with a declared maximum of 4.1 sends 4.1.
                 val chpLevel = minOf(reqLevel, maxLevel(caps.profileLevels, chp) ?: reqLevel)
-                plans.add(plan(core, tuning, reqLevel, notes, "full", profileKeys(chp, chpLevel), true))
-                // The second plan drops tuning and uses plain High (8) when declared, otherwise
-                // the same Constrained High profile.
+                plans.add(plan(core, full, reqLevel, "full", profileKeys(chp, chpLevel)))
+                // Same profile and level as the full plan, so only the dropped keys differ.
+                plans.add(plan(core, reduced, reqLevel, "reduced", profileKeys(chp, chpLevel)))
+                // The essential plan drops all tuning and uses plain High (8) when declared,
+                // otherwise the same Constrained High profile.
                 val hp = if (maxLevel(caps.profileLevels, 8) != null) 8 else chp
                 val hpLevel = minOf(reqLevel, maxLevel(caps.profileLevels, hp) ?: reqLevel)
-                plans.add(plan(core, tuning, reqLevel, notes, "essential", profileKeys(hp, hpLevel), false))
+                plans.add(plan(core, null, reqLevel, "essential", profileKeys(hp, hpLevel)))
                 // Baseline is added last, as a fallback, only when the encoder declares a baseline
                 // profile.
                 if (safeProfile != null) {
-                    plans.add(plan(core, tuning, reqLevel, notes, "baseline", profileKeys(safeProfile, safeLevel), false))
+                    plans.add(plan(core, null, reqLevel, "baseline", profileKeys(safeProfile, safeLevel)))
                 }
             } else {
                 // A Constrained High offer on an encoder without a qualifying High profile falls
                 // back to baseline, here with a capped level.
-                plans.add(plan(core, tuning, reqLevel, notes, "full", profileKeys(safeProfile, safeLevel), true))
-                plans.add(plan(core, tuning, reqLevel, notes, "essential", profileKeys(safeProfile, safeLevel), false))
+                plans.add(plan(core, full, reqLevel, "full", profileKeys(safeProfile, safeLevel)))
+                plans.add(plan(core, reduced, reqLevel, "reduced", profileKeys(safeProfile, safeLevel)))
+                plans.add(plan(core, null, reqLevel, "essential", profileKeys(safeProfile, safeLevel)))
             }
         }
 
@@ -412,21 +429,32 @@
         return m
     }
 
+    /**
+     * Tuning keys the reduced plan leaves out; priority and bitrate mode stay.
+     */
+    private val REDUCED_DROPS = setOf(KEY_LOW_LATENCY, KEY_INTRA_REFRESH_PERIOD)
+
+    /**
+     * Tuning keys of one attempt, kept together with the summary notes that describe them.
+     */
+    private class Tuning(val keys: Map<String, Number>, val notes: List<String>)
+
+    /**
+     * A null tuning gives a plan with profile and core keys only, and no notes in its summary.
+     */
     private fun plan(
         core: Map<String, Number>,
-        tuning: Map<String, Number>,
+        tuning: Tuning?,
         reqLevel: Int,
-        notes: List<String>,
         label: String,
         profileKeys: Map<String, Number>,
-        withTuning: Boolean,
     ): Plan {
         // Insertion order is profile, core, then tuning; the three maps share no key, so nothing
         // is overwritten.
         val keys = linkedMapOf<String, Number>()
         keys.putAll(profileKeys)
         keys.putAll(core)
-        if (withTuning) keys.putAll(tuning)
+        if (tuning != null) keys.putAll(tuning.keys)
         val summary = buildString {
             // The summary is built from the final keys, so it reflects exactly what each plan
             // sets.
@@ -435,7 +463,7 @@
             append(" need=" + levelName(reqLevel))
             append(" bframes=" + if (keys.containsKey(KEY_MAX_B_FRAMES)) "0" else "n/a(API<29)")
             append(" fps=" + (keys[KEY_FRAME_RATE]?.toInt()?.toString() ?: "libwebrtc"))
-            if (withTuning) notes.forEach { append(' ').append(it) }
+            tuning?.notes?.forEach { append(' ').append(it) }
         }
         return Plan(label, keys, summary)
     }
